The top-up dialog always opens with the first payment row selected, and the code that builds it has no way to supply an amount. A screen that opens it again after a failed or abandoned payment, or that wants to suggest a sum, makes the user type the figure and pick the row afresh. Let the calling screen choose the starting amount and the starting payment row, in the same form in which the confirm callback reports them. The user must still be able to change both, and dialogs opened without these choices must behave as they do now.

The header comment sums the Builder up as something that only stores callbacks, and that is the gap. A screen can say what happens when the user confirms or closes, but it has no say in what the dialog shows when it appears. The selection code confirms this: create() calls ll_aliPay.setSelected(true) unconditionally, so the first row wins every time, whatever the user picked a moment earlier.

The cost falls on repeat use. PayListener hands the receiver a pay_type and the money text, so a screen that has been through one attempt already holds everything needed to put the user back where they were. Today it cannot give either value back, and the user has to enter the amount and tap the second row again. TopUpActivity creates its dialog through new TopUpCustomDialog.Builder(mContext), so the Builder is the natural place to accept the two values.

I add two optional setters, setMoney and setPayType, that return the Builder in the usual chained way. They take strings because the callback deals in strings: whatever arrives in pay() can go straight back in without conversion. An int row index or a numeric amount would look tidier in isolation, but every caller would then have to translate between two notations for the same thing.

That choice has a consequence for the amount which must be written down. The text field holds hundredths, so "1234" stands for 12.34 and not for 1234 units. A caller who passes "12.34", expecting that price, would get something far smaller. I keep the raw form, since it is what the callback reports, and the setter's comment gives the "1234" example so that the unit is hard to miss.

For the rows, the bare literals "1" and "2" sit inside the pay() call as a conditional expression. Once a caller has to pass one of them in, asking for a magic string is unpleasant, so I give the two values public names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and use them in the confirm handler too. The values themselves stay "1" and "2", because a receiver probably forwards them to a server or compares them with those literals.

The amount has to go in at the right moment. The header says that create() formats the amount live into tv_money, and that work is done by a watcher on the text field. If I set the text once the watcher is attached, the label should update by the same route as typing does, with no second copy of the formatting. Placing the starting state next to the row selection, late in create(), satisfies that order; a check on the label should confirm it.

There is a small trap in setText: it leaves the cursor at the front of the field. With "1234" preset, a user who types 5 would get "51234" instead of "12345". I therefore move the selection to the end straight after setting the text. I use et.length() and not the length of the string passed in, because an input filter on the field may shorten the text, and a selection beyond the end throws.

A null or empty amount means that no preset was given, and in that case I leave the field and the label alone. That keeps the default path identical: a builder that never calls setMoney has a null there, so neither setText nor setSelection runs. It also lets a caller pass through an empty string received from an earlier confirm, which the callback's comment says is possible, without checking for it first.

For the row, I compare with PAY_TYPE_WECHAT and let everything else fall to ll_aliPay. This covers null, which is what the field holds when setPayType is never called, as well as a stored value that has become meaningless. Throwing on an unknown value is the alternative, but it would crash a screen over a mere convenience, while the first row is already the default and the user sees the choice before confirming.

The selection rule is currently spelled out in each click handler: if this row is not selected, select it and clear the other. The starting choice would need the same pair of calls in both directions. I pull them into one private method, selectRow, which marks the first view as selected and the second as not. The isSelected guard can go, because repeating the assignment on a selected row leaves both rows as they are.

Take a builder on which a caller wants "2" and "5000". Under the present lines it can express neither, so the dialog opens on ll_aliPay, and a user who types 5000 and confirms at once sends pay("1", "5000", dialog). With the new lines the field opens holding "5000", ll_wechat is selected and ll_aliPay is not, and an immediate confirm sends pay("2", "5000", dialog). The label should read ￥50.00.

Now take a builder with neither setter called. Before, ll_aliPay is selected and the second row is left untouched; afterwards ll_aliPay is selected and ll_wechat is explicitly cleared, which is the state a freshly inflated row should be in anyway. Typing 5 and confirming gives pay("1", "5", dialog) in both cases. The existing caller therefore compiles unchanged and receives the same arguments as before.

Several comments stop being accurate and have to move with the code. The header can no longer claim that the Builder only stores callbacks, and the text it describes as typed may now have been supplied by the caller. The same goes for the PayListener comment, which says the money is exactly as typed. The note above the row handlers says that ll_aliPay starts selected and describes the guard, so it needs rewriting around selectRow.

A test should pin down the untouched default, the round trip of "2" and "5000" through an immediate confirm, and the label for a preset amount. It should also cover tapping the other row after a preset, so that the user's choice wins over the caller's, and an unknown or null row value landing on ll_aliPay. One more case is worth having: calling create() twice on the same builder. The presets live on the Builder, and each call makes a new dialog, so both dialogs should open in the same starting state.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog, pinned to the bottom of the screen, where the user types an amount, picks one
- * of two payment rows and confirms. The Builder only stores callbacks; create() inflates
- * dialog_topup_custom, formats the typed amount live into tv_money, keeps the two rows mutually
- * exclusive and wires the confirm and close buttons to whichever callbacks were set. The pay
- * callback receives "1" or "2" for the selected row and the raw typed text, so converting that
- * text is left to the receiver.
+ * of two payment rows and confirms. The Builder stores callbacks and, optionally, the amount and
+ * the row to start from; create() inflates dialog_topup_custom, formats the amount live into
+ * tv_money, fills in that starting state, keeps the two rows mutually exclusive and wires the
+ * confirm and close buttons to whichever callbacks were set. The pay callback receives "1" or "2"
+ * for the selected row and the raw text of the amount field, so converting that text is left to
+ * the receiver.
  */
 package com.velnerix.ziqiu.widget;
 
@@ -39,9 +40,16 @@
 	}
 
 	/**
-	 * Confirm callback: pay_type is "1" when ll_aliPay is selected and "2" otherwise, money is the
-	 * EditText content exactly as typed (possibly empty), and dialog lets the receiver dismiss it,
-	 * since nothing here dismisses it.
+	 * The two payment rows, ll_aliPay and ll_wechat, as PayListener reports them and as
+	 * Builder.setPayType accepts them.
+	 */
+	public static final String PAY_TYPE_ALIPAY = "1";
+	public static final String PAY_TYPE_WECHAT = "2";
+
+	/**
+	 * Confirm callback: pay_type is PAY_TYPE_ALIPAY when ll_aliPay is selected and PAY_TYPE_WECHAT
+	 * otherwise, money is the EditText content exactly as it stands, typed or preset (possibly
+	 * empty), and dialog lets the receiver dismiss it, since nothing here dismisses it.
 	 */
 	public interface PayListener {
 		public void pay(String pay_type, String money, DialogInterface dialog);
@@ -129,6 +137,39 @@
 				android.content.DialogInterface.OnClickListener listener) {
 			this.onCancelClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * State the dialog opens with; null means the caller made no choice.
+		 */
+		private String money;
+		private String payType;
+
+		/**
+		 * Fill in the amount the dialog opens with. It is the same raw text that PayListener
+		 * reports, so it counts hundredths: "1234" stands for "￥12.34". Null or empty leaves the
+		 * field untouched.
+		 */
+		public Builder setMoney(String money) {
+			this.money = money;
+			return this;
+		}
+
+		/**
+		 * Choose the payment row the dialog opens with, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. Any
+		 * other value, null included, selects ll_aliPay.
+		 */
+		public Builder setPayType(String pay_type) {
+			this.payType = pay_type;
+			return this;
+		}
+
+		/**
+		 * Select one payment row and clear the other.
+		 */
+		private void selectRow(View row, View other) {
+			row.setSelected(true);
+			other.setSelected(false);
 		}
 
 		/**
@@ -217,18 +258,28 @@
 			}
 			dialog.setContentView(layout);
 
-			// ll_aliPay starts selected, and each row's handler selects itself and clears the
-			// other only when it is not already selected, so exactly one row is selected at a time
-			// and tapping the selected row changes nothing.
-			ll_aliPay.setSelected(true);
+			// The preset amount goes in after the watcher is attached to et, so tv_money follows
+			// it the way it follows typing. The cursor is put behind the last digit, because
+			// setText leaves it in front of the first.
+			if (money != null && money.length() > 0) {
+				et.setText(money);
+				et.setSelection(et.length());
+			}
+
+			// ll_aliPay starts selected unless the caller asked for the other row.
+			if (PAY_TYPE_WECHAT.equals(payType)) {
+				selectRow(ll_wechat, ll_aliPay);
+			} else {
+				selectRow(ll_aliPay, ll_wechat);
+			}
+
+			// Each row's handler selects itself and clears the other, so exactly one row is
+			// selected at a time and tapping the selected row changes nothing.
 			ll_aliPay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(!ll_aliPay.isSelected()){
-						ll_aliPay.setSelected(true);
-						ll_wechat.setSelected(false);
-					}
+					selectRow(ll_aliPay, ll_wechat);
 					
 				}
 			});
@@ -237,10 +288,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(!ll_wechat.isSelected()){
-						ll_wechat.setSelected(true);
-						ll_aliPay.setSelected(false);
-					}
+					selectRow(ll_wechat, ll_aliPay);
 				}
 			});
 			
@@ -253,7 +301,9 @@
 							public void onClick(View v) {
 								// Both the selected row and the text are read at tap time, so the
 								// last choice and the latest input are what is reported.
-								mPayListener.pay(ll_aliPay.isSelected()?"1":"2", et.getText().toString(), dialog);
+								mPayListener.pay(
+										ll_aliPay.isSelected() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT,
+										et.getText().toString(), dialog);
 							}
 						});
 
